Mixed message content is effectively frozen once it is built. The element list that the mixed factory creates has a fixed size, so a region cannot be added or dropped afterwards without an UnsupportedOperationException. Callers who want to rebind a region, or to list the regions in use, have to walk and rebuild the list themselves. Mixed content should stay editable by region. Callers need to be able to bind an element to a region, replacing whatever held it, unbind a region, list the bound region ids, and ask whether content is in the mixed form. The serialized form of a message must not change.

Today `mix` wraps its varargs in `Arrays.asList` and stores that directly. The factory's own javadoc admits the result: `getElements()` hands out a fixed-size list, and any `add` or `remove` through it throws UnsupportedOperationException. `set` still works, so a caller can swap an element in place, but only by knowing its index. The class is about elements bound to regions, yet the only region-aware operation is `getElementByRegionId`, which is a read. Everything else about regions is left to the caller.

The first fix is in `mix`. I copy the varargs into `new ArrayList<Element>(Arrays.asList(elements))`, so the stored list can grow and shrink. I write the type argument out rather than relying on the diamond, to stay safe whatever language level the build uses. A null varargs array still fails inside `Arrays.asList` exactly as now. An empty call still gives an empty list, and width, height and length still stay null. I rewrite the factory's javadoc, since its warning about UnsupportedOperationException becomes false.

Growable storage alone is not enough, though. The useful operation is "put this element into its region": replace whatever already occupies that region, or append it when the region is new. I want that to be one call that keeps the element's position, so rebinding a region does not reorder the layout. Replacement returns the displaced element, and a fresh append returns null, in the way `Map.put` behaves. An element whose `getRegionId()` is null is always appended, because `getElementByRegionId` can never match it anyway.

The add operation must refuse content in the noMix form. If it simply created a list on voice or image content, it would quietly produce a hybrid that carries both a `src` with a length and a set of regions. I throw IllegalStateException instead, with the current contentType code in the message. To decide the form I compare `ContentType.mix.getCode()` with the contentType field. The file already calls that enum constant the same way, and I expose the check as its own public method. A Content built by the bare constructor, as deserialization does, has a null contentType, so adding to it is rejected too. Mixed content that arrives with null elements gets a fresh ArrayList on the first add.

I do not give the remove and lookup operations the same guard. `getElementByRegionId` already throws NullPointerException on noMix content, and the class documents that. The new remove and list operations follow that same rule rather than inventing a second one. I keep the existing NPE behaviour of the lookup and state the same contract on the new read-side methods. That keeps the change from becoming a null-guard exercise that would also alter what the existing method does.

To avoid three copies of the same loop, I pull the search into a private `indexOfRegionId` that returns the position of the first match, or -1. It keeps today's semantics exactly. It reads `this.elements.size()`, so null elements still throw. It calls `regionId.equals(...)`, so a null regionId throws only when the list is non-empty, just as the iterator loop does now. It matches the first element in list order. A null entry in the list still throws when its `getRegionId()` is reached. `getElementByRegionId` then becomes a lookup by index, and its comments are adjusted so they still describe the NPE and the null return.

Serialization is the main naming hazard. The message is turned into JSON somewhere, and a bean-style serializer treats any public `getXxx()`, or any `isXxx()` that returns boolean, as a property. Calling the new methods `getRegionIds` and `isMix` would add `regionIds` and `mix` keys to every serialized message. Worse, it would make serializing noMix content throw, because the region list reads a null `elements`. So I name them `listRegionIds` and `hasMixForm`, which no bean convention picks up. `addElement` and `removeElementByRegionId` are not accessors either. No fields are added, so the Serializable form and the reflective `toString` output stay as they are.

`listRegionIds` returns a new ArrayList of the ids in list order and skips null ids. If a region is bound twice, which `mix` still allows when handed duplicates, the id appears twice. I report the list as it is rather than silently collapsing it. The result is a copy, so editing it cannot corrupt the elements.

`removeElementByRegionId` finds the index and calls `this.elements.remove(index)`. Because `index` is an int, this resolves to the positional overload and returns the removed Element. When nothing matches it returns null and never touches the list.

There is one edge left. Anyone can still call `setElements` with a fixed-size or unmodifiable list. A replacing add still succeeds on a fixed-size list through `set`. An appending add, or a remove that finds a match, throws UnsupportedOperationException. I say so in the javadocs rather than copying the list in the setter. Copying there would change what `getElements()` returns identity-wise for deserialized objects, and nothing asks for that.

Here is a worked example. Take `Content.mix("page", Element.buildElement("a.png", "r1", ContentType.image))`. Today, `getElements().add(x)` on it throws UnsupportedOperationException. With the copy, the add succeeds and the list holds two elements. On that same single-element content, adding an element built for region "r1" with "b.png" returns the "a.png" element. The size stays 1, and `getElementByRegionId("r1")` now gives the "b.png" element. Adding one for "r2" returns null and appends it, so `listRegionIds()` yields "r1", "r2". Removing "r1" then returns the "b.png" element and leaves only "r2". Removing "r9" returns null.

Second example. `Content.noMix("a.amr", ContentType.voice, null, null, "12")` still reports a length of "12", and `hasMixForm()` on it is false. Passing it any element to add throws IllegalStateException, where a caller working through `getElements()` would hit a NullPointerException today. Calling `getElementByRegionId`, `listRegionIds` or `removeElementByRegionId` on it throws NullPointerException, which the noMix javadoc now spells out.

Tests should pin down several things. `mix` content accepts a plain `getElements().add`. A replacing add keeps the position and returns the old element. A null-region element is appended and never found. `listRegionIds` keeps order and duplicates. Remove returns the element, or null without changing the list. Adding to noMix content throws IllegalStateException. The JSON round trip of a mixed message still produces the same keys as before.

@@ -9,6 +9,7 @@
 import com.bravatia.ralvotec.base.common.ContentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -36,21 +37,22 @@
     private String width;
 
     /**
-     * Arrays.asList wraps the varargs array in a fixed-size list, so a later add or remove through
-     * getElements throws UnsupportedOperationException; with no elements the list is empty, and
-     * width, height and length stay null.
+     * The elements are copied into a growable list, so regions can later be bound, rebound or
+     * unbound through addElement and removeElementByRegionId, or through getElements; with no
+     * elements the list is empty, and width, height and length stay null.
      */
     public static Content mix(String src, Element... elements) {
         final Content content = new Content();
         content.setContentType(ContentType.mix.getCode());
         content.setSrc(src);
-        content.setElements(Arrays.asList(elements));
+        content.setElements(new ArrayList<Element>(Arrays.asList(elements)));
         return content;
     }
 
     /**
-     * Leaves elements null, so getElementByRegionId must not be called on the result; contentType
-     * must be non-null because its code is read here.
+     * Leaves elements null, so getElementByRegionId, listRegionIds and removeElementByRegionId must
+     * not be called on the result, and addElement rejects it; contentType must be non-null because
+     * its code is read here.
      */
     public static Content noMix(String src, ContentType contentType, String width, String height,
         String length) {
@@ -63,6 +65,32 @@
         return content;
     }
 
+    /**
+     * Binds a non-null element to its region on mixed content. When its regionId is already used,
+     * the first element bound there is replaced in the same position and returned; otherwise the
+     * element is appended and null is returned. An element whose regionId is null is always
+     * appended. Throws IllegalStateException unless hasMixForm holds, and
+     * UnsupportedOperationException when appending to a fixed-size list handed to setElements.
+     */
+    public Element addElement(Element element) {
+        if (!hasMixForm()) {
+            throw new IllegalStateException("elements can only be added to mix content: "
+                + this.contentType);
+        }
+        if (this.elements == null) {
+            this.elements = new ArrayList<Element>();
+        }
+        final String regionId = element.getRegionId();
+        if (regionId != null) {
+            final int index = indexOfRegionId(regionId);
+            if (index >= 0) {
+                return this.elements.set(index, element);
+            }
+        }
+        this.elements.add(element);
+        return null;
+    }
+
     public String getContentType() {
         return this.contentType;
     }
@@ -72,23 +100,31 @@
      */
     public Element getElementByRegionId(String regionId) {
         // Throws NullPointerException when elements is null, which is always so for content built
-        // by noMix.
-        final Iterator<Element> iterator = this.elements.iterator();
-        while (iterator.hasNext()) {
-            final Element element = iterator.next();
-            // Returns the first match in list order; regionId must be non-null, and an element
-            // whose regionId is null never matches, so with no match the method returns null.
-            if (regionId.equals(element.getRegionId())) {
-                return element;
-            }
-        }
-        return null;
+        // by noMix; returns the first match in list order, or null when no element matches.
+        final int index = indexOfRegionId(regionId);
+        return index < 0 ? null : this.elements.get(index);
     }
 
     public List<Element> getElements() {
         return this.elements;
     }
 
+    /**
+     * Lists the region ids of the elements in list order, skipping null ids; a region bound twice
+     * appears twice. The result is a copy. Throws NullPointerException when elements is null, as
+     * for noMix content.
+     */
+    public List<String> listRegionIds() {
+        final List<String> regionIds = new ArrayList<String>();
+        for (final Element element : this.elements) {
+            final String regionId = element.getRegionId();
+            if (regionId != null) {
+                regionIds.add(regionId);
+            }
+        }
+        return regionIds;
+    }
+
     public String getHeight() {
         return this.height;
     }
@@ -103,6 +139,36 @@
 
     public String getWidth() {
         return this.width;
+    }
+
+    /**
+     * Tells whether this content is in the mixed form, judged by its contentType code.
+     */
+    public boolean hasMixForm() {
+        return ContentType.mix.getCode().equals(this.contentType);
+    }
+
+    /**
+     * Finds the position of the first element bound to regionId, or -1; regionId must be non-null
+     * unless elements is empty, and an element whose regionId is null never matches.
+     */
+    private int indexOfRegionId(String regionId) {
+        for (int i = 0; i < this.elements.size(); i++) {
+            if (regionId.equals(this.elements.get(i).getRegionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unbinds the first element bound to regionId and returns it, or returns null when none is.
+     * Throws NullPointerException when elements is null, as for noMix content, and
+     * UnsupportedOperationException on a match in a fixed-size list handed to setElements.
+     */
+    public Element removeElementByRegionId(String regionId) {
+        final int index = indexOfRegionId(regionId);
+        return index < 0 ? null : this.elements.remove(index);
     }
 
     public void setContentType(String contentType) {
